The category assigned to a download depends on where it is worked out. When a database upgrade fills in categories, the SQL prefix checks use `like`, which in SQLite ignores the case of ASCII letters, so "Audio/mpeg" or "Text/HTML" land in audio and text. The in-memory classification compares case-sensitively and files the same values under none. The ebook and app lists also miss upper-case variants on both sides. MIME types are case-insensitive, so the same download should get the same category either way, whatever capitalisation the server sends.

The class has two ways of classifying a MIME type that are documented to agree. `getCategory` works on one string in Java. `getCategoryQueries` produces SQL fragments that run as an update over stored rows. Both check the ebook list, then the app list, then the audio, image, text and video prefixes, and otherwise fall back to 0. The precedence matches. The comparison rules do not.

On the Java side, `containsMime` uses `equals` and the prefix checks use `startsWith`, so everything is case-sensitive. The existing comment says so openly: "Audio/mpeg" gives 0. On the SQL side, the lists use `type in (...)`, which in SQLite compares with the default binary collation and is case-sensitive. The prefixes use `like "audio/%"`, and SQLite's `like` folds ASCII letters by default. So the SQL path treats the prefixes case-insensitively but the lists case-sensitively, and the Java path treats both case-sensitively.

Two concrete values show the disagreement. "Audio/mpeg" gets 0 from `getCategory` today, but a row holding it gets 2 from the third fragment. "Text/HTML" gets 0 in Java and 4 in SQL. A value like "APPLICATION/EPUB+ZIP" gets 0 on both sides, because neither `equals` nor `in` matches it and none of the prefixes apply. That is consistent, but it is still wrong, since MIME type and subtype names are case-insensitive. A server that sends upper-case or mixed-case content types therefore gets downloads filed differently depending on whether the category came from the upgrade or from a fresh download.

The question is which rule to converge on. Making SQL case-sensitive would mean replacing `like` with something like `substr(type, 1, 6) = "audio/"`. That would make the two sides agree, but on the wrong answer, and it would re-file rows the upgrade currently gets right. The better target is the one SQLite's `like` already implements: ignore the case of ASCII letters and nothing else. MIME types are ASCII in practice, and the prefix fragments already behave this way.

For Java, I could lower-case with `toLowerCase(Locale.ROOT)`, which avoids the Turkish dotless-i trap that the default locale would cause for "VIDEO/". But `toLowerCase` also folds non-ASCII characters. The Kelvin sign lowers to 'k', for example, and SQLite's `like` does not fold it. To get the same answer on both sides, I will write a small private helper, `asciiLowerCase`, that maps only 'A' through 'Z' and returns the original string untouched when there is nothing to lower. `getCategory` will lower once into a local and run every check against that. The prefixes are already lower-case literals. Both arrays are all lower-case today, so I will note on them that entries must stay lower-case, because a mixed-case entry could never match after lowering.

For SQL, the list fragments must become case-insensitive in the same ASCII-only way. Wrapping the column in `lower(...)` is tempting. However, depending on how the platform's SQLite is built, `lower()` may fold non-ASCII characters through ICU, which would reopen the gap. Using `like` without wildcards gives a whole-value comparison with exactly the folding the prefix fragments already use. So `joinQuoted` gives way to a helper, `likeAnyOf`, that builds `(type like "a" or type like "b" ...)`. The fragments become "4 where category is null and " followed by that group, and likewise for the app list with 1. The parentheses matter because the group sits after an `and`. Without them, the `or` terms would escape the `category is null` guard and overwrite rows already classified by an earlier fragment.

There are some edge cases. `like` treats '%' and '_' as wildcards. None of the listed types contains either character, and I will say so in the helper's comment so that anyone adding a type knows to check. The old helper needed a non-empty array, and so does the new one, because an empty list would yield "()", which is not valid SQL. I will keep that warning. A null type still gives 0 in Java, because the null check comes before the lowering. In SQL, `null like ...` is null, so such a row falls through to the final "0 where category is null" fragment as before. Trailing spaces or parameters, as in "application/epub+zip; charset=utf-8", still fail the list match on both sides. `equals` and an unwildcarded `like` both compare whole values, so the two paths remain consistent there, and widening that behaviour is a separate question. The leading numbers in each fragment and the order of the fragments do not change, so the class comment about literal category values still holds.

Callers that pass lower-case types get exactly what they got before. The expected values stay the same: "application/epub+zip" gives 4, "application/vnd.android.package-archive" gives 1, "video/mp4" gives 5, "application/zip" gives 0 and "audio/mpeg" gives 2. The only observable change is for values with upper-case ASCII letters, which is the point. The download and task classes that store the result of `getCategory`, and the handler that chooses an auto-directory from it, will now file "Audio/mpeg" under audio.

Three comments become false and need mending: the header comment, the one inside `getCategory`, and the one in `getCategoryQueries`. The header should say that both paths ignore ASCII case. The `getCategory` comment's example for "Audio/mpeg" changes from 0 to 2. The `getCategoryQueries` comment should explain why the lists now use `like`.

A test should pin down both directions. `getCategory` should return 2 for "Audio/mpeg", 4 for "APPLICATION/EPUB+ZIP" and "Text/HTML", 1 for "Application/Vnd.Android.Package-Archive", and still 0 for "application/zip". An upgrade test should insert rows with those mixed-case types and check that running the fragments yields the same categories as `getCategory` does for each. That cross-check is what would have caught the original mismatch. A row already holding a category should also be left untouched by the list fragments, which guards the parentheses.

@@ -2,7 +2,8 @@
  * Maps MIME type strings to the integer categories in two ways. getCategory classifies one value
  * in Java. getCategoryQueries yields SQL fragments that DatabaseHelper appends to an update on
  * load_data. Both follow the same precedence: exact ebook matches, exact app matches, then the
- * audio, image, text and video prefixes, and otherwise none.
+ * audio, image, text and video prefixes, and otherwise none. Both ignore the case of ASCII
+ * letters, and only of those, as SQLite's like does, so a stored row and a fresh value agree.
  */
 package org.torbevex.android.downloader.data;
 
@@ -18,6 +19,9 @@
   public static final int CATEGORY_TEXT = 4;
   public static final int CATEGORY_VIDEO = 5;
 
+  /**
+   * Entries must be lower case: getCategory lowers the value before comparing with them.
+   */
   private static final String EBOOK_MIME_TYPES[] = {
           "application/vnd.amazon.ebook",
           "application/x-bibtex-text-file",
@@ -28,6 +32,9 @@
           "application/x-zip-compressed-fb2"
   };
 
+  /**
+   * Entries must be lower case: getCategory lowers the value before comparing with them.
+   */
   private static final String APP_MIME_TYPES[] = {
           "application/vnd.android.package-archive",
           "application/x-executable",
@@ -37,25 +44,44 @@
 
   public static int getCategory(String mimeType) {
     int category = CATEGORY_NONE;
-    // A null type gives CATEGORY_NONE. The lists match exactly and the prefixes are
-    // case-sensitive: "application/epub+zip" gives 4, "text/html" gives 4, and "Audio/mpeg" gives
-    // 0.
+    // A null type gives CATEGORY_NONE. The lists match whole values and the prefixes match at the
+    // start, both ignoring the case of ASCII letters as SQLite's like does: "application/epub+zip"
+    // gives 4, "text/html" gives 4, and "Audio/mpeg" gives 2.
     if (mimeType != null) {
-      if (isEbookMimeType(mimeType)) {
+      String type = asciiLowerCase(mimeType);
+      if (isEbookMimeType(type)) {
         category = CATEGORY_TEXT;
-      } else if (isAppMimeType(mimeType)) {
+      } else if (isAppMimeType(type)) {
         category = CATEGORY_APPS;
-      } else if (mimeType.startsWith("audio/")) {
+      } else if (type.startsWith("audio/")) {
         category = CATEGORY_AUDIO;
-      } else if (mimeType.startsWith("image/")) {
+      } else if (type.startsWith("image/")) {
         category = CATEGORY_IMAGE;
-      } else if (mimeType.startsWith("text/")) {
+      } else if (type.startsWith("text/")) {
         category = CATEGORY_TEXT;
-      } else if (mimeType.startsWith("video/")) {
+      } else if (type.startsWith("video/")) {
         category = CATEGORY_VIDEO;
       }
     }
     return category;
+  }
+
+  /**
+   * Lowers only 'A' to 'Z', which is all that SQLite's like folds, so that other characters are
+   * compared as they stand on both sides.
+   */
+  private static String asciiLowerCase(String s) {
+    StringBuilder res = null;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        if (res == null) {
+          res = new StringBuilder(s);
+        }
+        res.setCharAt(i, (char) (c + ('a' - 'A')));
+      }
+    }
+    return res == null ? s : res.toString();
   }
 
   private static boolean isAppMimeType(String mimeType) {
@@ -82,10 +108,11 @@
 
   public static String[] getCategoryQueries() {
     // Each fragment only touches rows whose category is still null, so their order sets
-    // precedence, and the final one assigns 0 to every row left.
+    // precedence, and the final one assigns 0 to every row left. The lists use like rather than in
+    // so that they ignore ASCII case the same way the prefixes do and getCategory does.
     return new String[] {
-            "4 where category is null and type in (" + joinQuoted(EBOOK_MIME_TYPES) + ")",
-            "1 where category is null and type in (" + joinQuoted(APP_MIME_TYPES) + ")",
+            "4 where category is null and " + likeAnyOf(EBOOK_MIME_TYPES),
+            "1 where category is null and " + likeAnyOf(APP_MIME_TYPES),
             "2 where category is null and type like \"audio/%\"",
             "3 where category is null and type like \"image/%\"",
             "4 where category is null and type like \"text/%\"",
@@ -94,13 +121,18 @@
     };
   }
 
-  private static CharSequence joinQuoted(String[] mimeTypes) {
-    // Wraps each type in double quotes and joins them with commas, e.g. {"a","b"} becomes "a","b".
-    // subSequence drops the trailing comma, so the array must not be empty.
-    StringBuilder res = new StringBuilder();
-    for (String type : mimeTypes) {
-      res.append('"').append(type).append("\",");
+  private static CharSequence likeAnyOf(String[] mimeTypes) {
+    // Builds a parenthesised group, e.g. {"a","b"} becomes (type like "a" or type like "b").
+    // Without wildcards like compares whole values while ignoring ASCII case. None of the listed
+    // types contains '%' or '_', which like would treat as wildcards, and the array must not be
+    // empty, since "()" is not valid SQL.
+    StringBuilder res = new StringBuilder("(");
+    for (int i = 0; i < mimeTypes.length; i++) {
+      if (i > 0) {
+        res.append(" or ");
+      }
+      res.append("type like \"").append(mimeTypes[i]).append('"');
     }
-    return res.subSequence(0, res.length() - 1);
+    return res.append(')');
   }
 }
